A storage allocation that has only been given an id reports condition 0, while one created empty reports -1. A fresh allocation therefore looks as if condition 0 had been picked, and the model cannot say what still has to be filled in. Both should start with the same "not chosen" condition, -1. An allocation should also be able to say whether it is complete, and which of id, condition, quantity and storage is still missing. Complete means a non-empty id, a chosen condition, a quantity above zero and at least one storage. Setters must keep accepting what they accept today.

The trouble starts in the constructors. The no-argument one sets condition to -1, which reads as "nobody has chosen yet". The one taking an id never touches condition, so it stays at the int default of 0. The comment there even records the difference. Two objects in the same state of being unfinished therefore describe themselves differently, and nothing in the class tells a caller which reading is right.

It matters because 0 is an ordinary int that a condition id could have. The goods check screen opens the allocation dialog with an allocation built from a generated id, and the dialog compares each known condition's id with getCondition(). If a condition with id 0 exists, a brand new allocation matches it, although no one picked it. With -1 there is no such match unless some condition really has the id -1, which I consider unlikely.

The second gap is that the model holds four pieces that a usable allocation needs, yet offers only plain getters for them. Any screen wanting to know whether the allocation is finished has to invent its own rules: what a missing condition looks like, whether a quantity of 0 counts, whether a null list and an empty one mean the same. Those rules belong beside the fields, since the constructors decide the starting values.

So I do two things that depend on each other. I give the not-chosen condition a name, CONDITION_UNSET, with the value -1, and use it in both constructors. Then I let the allocation report its missing parts through a small enum, Part, with ID, CONDITION, QUANTITY and STORAGE. Without the first, the second would report a chosen condition for every allocation that began with an id.

I keep -1 rather than moving both constructors to 0. The value already stands in the no-argument constructor, and 0 is the more plausible real id. Making condition an Integer with null for "unset" would be cleaner in the abstract, but it changes the type behind getCondition() and the persisted property, and callers compare that getter with a primitive id. A named sentinel costs nothing in storage and leaves the signatures alone.

I also do not add a persisted "finished" flag. It would be a new field in the Realm schema and could drift from the values it describes. Everything needed can be worked out from the four existing values on demand, so the answer follows each setter call straight away. The new methods read through the realmGet$ accessors, as the getters do, which should also be right for a managed object, where the proxy probably supplies the values.

For quantity, the rule is greater than zero. The dialog already treats it that way: it shows the stored quantity only when it is above 0 and otherwise leaves the field blank. Zero and negative numbers therefore both count as not entered. I do not put a check into setQuantity, because refusing a value there would break callers that pass it today; the model reports the gap and leaves the decision to the caller.

For storage, I count a null list and an empty list alike. Neither the id constructor nor the no-argument one assigns a list, so a fresh allocation has null there. The Parcel constructor sets a new RealmList before filling it, and a list that was null when written leaves that one empty. If only null counted as missing, the same unfinished allocation would change its answer after passing through a Parcel. With both treated alike, hasGoodsStorage() gives false on either side.

The parcel layout itself needs no change. Id, condition, quantity and the storage list already travel in a fixed order, and the -1 is just another int in it. The copy works out its own missing parts from what it read. I only add a comment where the list is filled, so that the null-to-empty step is known to be harmless.

Take new StorageAllocation("a1"). Under the present lines getCondition() gives 0 and quantity is 0. Under the new ones getCondition() gives -1, hasCondition() is false, and getMissingParts() holds CONDITION, QUANTITY and STORAGE. The id is there, so ID is not in the set. For new StorageAllocation() the condition is -1 before and after, and all four parts are reported missing.

Now take that "a1" allocation after setCondition(0), setQuantity(5) and a list with one storage in it. The condition was deliberately set to 0, so hasCondition() is true, getMissingParts() is empty and isComplete() is true. This is the case the present default cannot express, because a picked 0 and an untouched 0 are the same. Dropping the quantity back to 0 makes QUANTITY the only missing part.

One limit remains. An allocation already saved with condition 0 is read as having chosen condition 0, whichever way the value got there. I leave that as it is, since guessing at stored values would be worse than trusting them. The dialog fills a separate object and sets its condition explicitly, so saved records with an accidental 0 are probably rare. What the dialog selects when no condition matches still has to be checked, as that is now the normal case for a new allocation.

I put the rules in one method, isMissing(Part), and have getMissingParts() ask it for every constant. That way the set and the single question cannot disagree, and a further part needs one constant and one case. An EnumSet iterates in declaration order, so a form can walk the gaps predictably. A fresh set is built on each call, so a caller may alter it without touching the allocation. A bit mask of ints would work too, but it is harder to read at the call site.

A test should pin the starting state of both constructors, including that getCondition() is -1 for each. It should check that an explicit condition of 0 counts as chosen, that quantities of 0 and -3 count as missing while 1 does not, and that an empty id is treated like a null one. A parcel round trip of an id-only allocation should give the same missing parts before and after, even though the list goes from null to empty. Finally, filling the parts one at a time should shrink the set until isComplete() turns true.

@@ -3,8 +3,10 @@
  * quantity, a condition, a list of GoodsStorage entries and a goods query result. writeToParcel
  * writes id, condition, quantity and the storage list in that order, and the Parcel constructor
  * reads them back in the same order. goods is never parcelled, and every constructor resets it to
- * null. The three constructors also leave condition differently: the no-argument one sets it to
- * -1, while the id constructor leaves it at 0.
+ * null. The no-argument and the id constructor both start with condition at CONDITION_UNSET, so
+ * an allocation that is still being filled in can be told apart from one whose condition was
+ * chosen. getMissingParts and isComplete report how far the filling in has got; they are worked
+ * out from the current values and nothing extra is stored or parcelled for them.
  */
 package id.mit.ineom.m.android.db;
 
@@ -21,7 +23,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StorageAllocation implements RealmModel, Parcelable, StorageAllocationRealmProxyInterface {
+	/**
+	 * Value of condition as long as none has been chosen. 0 is not used for this, because it may
+	 * be the id of a real condition.
+	 */
+	public static final int CONDITION_UNSET = -1;
+
+	/**
+	 * The parts that have to be filled in before an allocation is complete. The order of the
+	 * constants is the order in which getMissingParts() lists them.
+	 */
+	public enum Part {
+		/**
+		 * Missing while the id is null or empty.
+		 */
+		ID,
+		/**
+		 * Missing while the condition is CONDITION_UNSET.
+		 */
+		CONDITION,
+		/**
+		 * Missing while the quantity is zero or less.
+		 */
+		QUANTITY,
+		/**
+		 * Missing while there is no storage list or the list has no entries.
+		 */
+		STORAGE
+	}
+
 	/**
 	 * Used by Android to rebuild instances from a Parcel through the protected constructor, and to
 	 * allocate typed arrays.
@@ -46,11 +80,12 @@
 	private String id;
 
 	/**
-	 * Neither quantity nor condition is range-checked.
+	 * Neither quantity nor condition is range-checked when set. A quantity of zero or less is
+	 * kept as it is, but counts as not entered yet.
 	 */
 	private int quantity;
 	/**
-	 * -1 from the no-argument constructor, 0 from the id constructor, and whatever was parcelled
+	 * CONDITION_UNSET from the no-argument and the id constructor, and whatever was parcelled
 	 * from the Parcel constructor.
 	 */
 	private int condition;
@@ -75,8 +110,9 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// condition is not set here and stays at the int default 0, unlike the -1 from the
-		// no-argument constructor.
+		// Only the id is known so far. Without this, condition would stay at the int default 0
+		// and look like a chosen one.
+		realmSet$condition(CONDITION_UNSET);
 		realmSet$goods(null);
 		realmSet$id(id);
 	}
@@ -86,8 +122,8 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		realmSet$goods(null);
-		// id stays null and quantity stays 0.
-		realmSet$condition(-1);
+		// id stays null and quantity stays 0, so every part counts as missing.
+		realmSet$condition(CONDITION_UNSET);
 	}
 
 	protected StorageAllocation(Parcel in) {
@@ -103,6 +139,7 @@
 		// An unmanaged instance has no list yet to read the entries into
 		realmSet$goodsStorageList(new RealmList<GoodsStorage>());
 		// Fills the freshly set list in place, using GoodsStorage.CREATOR to rebuild each entry.
+		// A list that was null when written comes back empty; hasGoodsStorage() treats both alike.
 		in.readTypedList(getGoodsStorageList(), GoodsStorage.CREATOR);
 	}
 
@@ -118,6 +155,14 @@
 		realmSet$condition(condition);
 	}
 
+	/**
+	 * Tells whether a condition has been chosen. Every value other than CONDITION_UNSET counts as
+	 * chosen, including 0.
+	 */
+	public boolean hasCondition() {
+		return realmGet$condition() != CONDITION_UNSET;
+	}
+
 	public RealmResults<Goods> getGoods() {
 		return realmGet$goods();
 	}
@@ -130,6 +175,15 @@
 		realmSet$goodsStorageList(goodsStorageList);
 	}
 
+	/**
+	 * Tells whether at least one storage is assigned. A null list and an empty one both give
+	 * false.
+	 */
+	public boolean hasGoodsStorage() {
+		final RealmList<GoodsStorage> storages = realmGet$goodsStorageList();
+		return storages != null && !storages.isEmpty();
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -146,9 +200,58 @@
 		realmSet$quantity(quantity);
 	}
 
+	/**
+	 * Tells whether a usable quantity has been entered, which means one above zero.
+	 */
+	public boolean hasQuantity() {
+		return realmGet$quantity() > 0;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Tells whether the given part still has to be filled in. This is the only place that decides
+	 * it; getMissingParts() and isComplete() both build on it.
+	 */
+	public boolean isMissing(final Part part) {
+		switch (part) {
+			case ID:
+				final String currentId = realmGet$id();
+				return currentId == null || currentId.isEmpty();
+			case CONDITION:
+				return !hasCondition();
+			case QUANTITY:
+				return !hasQuantity();
+			case STORAGE:
+				return !hasGoodsStorage();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the parts that still have to be filled in, in the order of the Part constants. The
+	 * set is a new one on every call and does not follow later changes to the allocation.
+	 */
+	public Set<Part> getMissingParts() {
+		final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (isMissing(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether no part is missing. It does not check the quantity against what is available
+	 * of the goods.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 
 	@Override
 	public int describeContents() {
